In ActionButtonLambda, the public fields child and triggerGroup hold different constructor arguments depending on mode. In mode 1, child is the eleventh argument and triggerGroup the fourteenth, but in mode 0 it is the other way round. Code that reads either field without checking mode therefore gets the wrong argument, and in mode 0 both are c0.a_2, so nothing fails visibly. Each field should hold the same argument position in both modes, with mode 1 as the reference. Mode-0 field values change as a result. Constructor signatures, parameter names and the arguments that b receives must stay as they are.

The class has two constructors that feed one set of fields, and two of those fields do not mean the same thing in both. In the y1_2 constructor the eleventh parameter is called triggerGroup and the fourteenth is called child, and each goes into the field of the same name. In the S2_2 constructor the eleventh parameter is child and the fourteenth is triggerGroup. The position behind each field therefore depends on which constructor ran, and the comment on the S2_2 constructor says outright that it is the reverse of the other one.

The b call itself is not wrong today. In mode 0, invoke passes triggerGroup between next and text, and child after node, so the reversed storage is undone on the way out. The defect is in the state that the object exposes: child and triggerGroup are public through @JvmField, and a reader gets a different argument from the same field name depending on mode.

A concrete case shows it. Suppose a mode-0 instance is built with a c0.a_2 called A as the eleventh argument and another called B as the fourteenth. Under the present assignments child is B and triggerGroup is A, and b receives A before text and B after node. Now take a mode-1 instance with an n0.P called P as the eleventh argument and a c0.a_2 called C as the fourteenth. There child is P and triggerGroup is C. So child is the fourteenth argument in the first object and the eleventh in the second.

With the new assignments, the mode-0 instance has child equal to A and triggerGroup equal to B. The call in invoke then passes child between next and text, and triggerGroup after node, so b still receives A and B in the same positions as before. The mode-1 instance keeps P in child and C in triggerGroup, because its constructor already stores them that way.

I take mode 1 as the reference because of the field types. The field triggerGroup is declared as c0.a_2?, while child is Any?. The eleventh argument is an n0.P in mode 1 and a c0.a_2 in mode 0, so it needs the wider field. The fourteenth is a c0.a_2 in both constructors, so it fits triggerGroup exactly. Aligning mode 1 to mode 0 instead would put an n0.P into triggerGroup, which would force that field to become Any? and would break any code that relies on its declared type.

Renaming the two parameters of the y1_2 constructor would make the assignments look more natural, but I reject it. Both parameters have the type c0.a_2?, so a call that uses named arguments would still compile after the names traded places, and it would silently hand each value to the wrong position. I keep the names and the order of the signature and cross the two values in the constructor body instead. That looks like a typing mistake at first sight, so the constructor comment and a short comment at the assignments have to explain it.

The storage and the call must change together. If only the assignments were crossed, b would receive B before text and A after node in mode 0, and the compiler would accept it, since both values are c0.a_2. The same would happen if only the call were changed. I put a comment at the call for that reason, because the type system gives no help there.

The cast on child stays in the mode-0 call, but it now applies to the eleventh argument. It remains a cast to the nullable c0.a_2?, so a null in that position still passes through. The same holds for triggerGroup, which needs no cast because its declared type already matches. The value computed from flag is not involved, and for a flag of 6 it is still U.d_2.b0 applied to 7.

The visible difference is limited to code that reads child or triggerGroup on a mode-0 instance. Any such reader that already compensates for the reversal by checking mode would have to drop that compensation. Whether one exists still has to be checked by searching for reads of these two fields before this goes in. Code that only constructs the object and invokes it is unaffected.

Several comments need attention as well. The S2_2 constructor's comment claims that its order is reversed and that invoke swaps the two back, which stops being a useful description once the fields agree. The y1_2 constructor's comment describes positions correctly but does not say where the values are stored. The fields themselves carry no explanation, so I document the argument position on each of them and state the rule in the header.

A test should build a mode-0 instance with two distinct c0.a_2 objects, check by identity that child is the eleventh argument and triggerGroup the fourteenth, and then invoke it and check the positions that b sees. Using the same object twice, or null for both, would hide a swap. A matching mode-1 case with an n0.P and a c0.a_2 should pin that the fields and the call there are as before. Checking fields and call in the same test matters, since either half alone can look right while the other is reversed.

@@ -3,6 +3,9 @@
  * b(...) call on either a y1_2 or an S2_2. The constructor that was used sets mode: 0 for y1_2 and
  * 1 for S2_2. invoke uses mode to decide how container and child are cast. The Int argument is
  * ignored, and the changed value passed on is derived from flag instead.
+ *
+ * In both modes child holds the eleventh constructor argument and triggerGroup the fourteenth, so
+ * code that reads these fields does not need mode to know which argument it gets.
  */
 package R
 
@@ -29,15 +32,27 @@
     @JvmField val previous: Boolean
     @JvmField val value: c0.a_2?
     @JvmField val next: c0.a_2?
+    /**
+     * The eleventh constructor argument in both modes, passed to b between next and text. That
+     * argument is a c0.a_2 in mode 0 and an n0.P in mode 1.
+     */
     @JvmField val child: Any?
     @JvmField val text: O2_2?
     @JvmField val node: y.a0_2?
+    /**
+     * The fourteenth constructor argument in both modes, passed to b directly after node.
+     */
     @JvmField val triggerGroup: c0.a_2?
     @JvmField val flag: Int
 
     /**
      * The eleventh parameter (triggerGroup) is later passed in the slot before text, and the
      * fourteenth (child) in the slot after node, so each argument keeps its position.
+     *
+     * These two parameter names are the reverse of the fields: the eleventh argument is stored in
+     * the field child and the fourteenth in the field triggerGroup, as in mode 1. The parameter
+     * names stay as they are because both have the same type, so a call with named arguments would
+     * still compile after a rename but pass the two values in the wrong positions.
      */
     constructor(container: y1_2?, unchecked: String?, data: Function2<*, *, *>?, selected: Boolean, callback: Boolean, enabled: D5.a_2?, item: x.j_2?, previous: Boolean, value: c0.a_2?, next: c0.a_2?, triggerGroup: c0.a_2?, text: O2_2?, node: y.a0_2?, child: c0.a_2?, flag: Int) : super(2) {
         this.mode = 0
@@ -51,17 +66,19 @@
         this.previous = previous
         this.value = value
         this.next = next
-        this.triggerGroup = triggerGroup
+        // Crossed on purpose: the fields follow the argument position, not the parameter name.
+        this.child = triggerGroup
         this.text = text
         this.node = node
-        this.child = child
+        this.triggerGroup = child
         this.flag = flag
     }
 
     /**
-     * Here the eleventh parameter is child (an n0.P) and the fourteenth is triggerGroup, the
-     * reverse of the mode-0 constructor. invoke swaps them back, so each still reaches b in the
-     * position it was given.
+     * Here the eleventh parameter is child (an n0.P) and the fourteenth is triggerGroup, so each
+     * is stored in the field of the same name. The mode-0 constructor names these two parameters
+     * the other way round but fills the fields by the same positions. invoke passes each to b in
+     * the position it was given.
      */
     constructor(container: S2_2?, unchecked: String?, data: Function2<*, *, *>?, selected: Boolean, callback: Boolean, enabled: D5.a_2?, item: x.j_2?, previous: Boolean, value: c0.a_2?, next: c0.a_2?, child: n0.P?, text: O2_2?, node: y.a0_2?, triggerGroup: c0.a_2?, flag: Int) : super(2) {
         this.mode = 1
@@ -88,7 +105,9 @@
                 // The low bit is forced on before b0 sees the value: flag 6 gives 7, and flag 7
                 // stays 7.
                 val changed = U.d_2.b0(flag or 0x1)
-                (container as y1_2).b(unchecked, data, selected, callback, enabled, item, previous, value, next, triggerGroup, text, node, child as c0.a_2?, p1, changed)
+                // child and triggerGroup are both c0.a_2 in this mode, so the compiler does not
+                // notice if they trade places here. The order must match the constructor.
+                (container as y1_2).b(unchecked, data, selected, callback, enabled, item, previous, value, next, child as c0.a_2?, text, node, triggerGroup, p1, changed)
             }
             else -> {
                 val changed = U.d_2.b0(flag or 0x1)
